The plugin assumes MMOItems and MythicMobs are always there and working. It registers the stat, registers the drop listener and reports "Initialization Complete. Success." no matter what state either plugin is in. If MythicMobs is missing or failed to enable, every skill lookup reaches into MythicMobs and can blow up. That includes the check that runs when an item's stat is edited.

Startup should check both plugins and say plainly which one is missing or disabled. When one is unusable, ground pounds should stay off instead of erroring on every drop, and skill checks should answer "no such skill".

Today the startup path never looks at the two plugins it depends on. `onLoad` creates a `GPStat` and registers it through `MMOItems.plugin.getStats()` in one line. `onEnable` stores `theMain` and `plugin`, registers `DropListener` and prints the green success line without any condition. After that, `SkillExists` calls `MythicMobs.inst().getSkillManager().getSkill(skillName)` directly. `GroundPoundSkill` adapts entities through `BukkitAdapter` and calls `skill.execute`. Nothing checks that MythicMobs is enabled, or even that the MMOItems instance field is set.

The trouble is that "loaded" and "usable" are different things on a Bukkit server. The plugin.yml probably lists both plugins as dependencies, so a server without them would refuse to load this plugin. A dependency that is installed but throws during its own enable still ends up disabled, though, and this plugin then enables anyway. Take MMOItems enabled and MythicMobs failed. `onEnable` logs success, the listener goes live, and the first time an admin edits an item, `GPStat` calls `SkillExists`. That call reaches `MythicMobs.inst()`, which is then probably null or half-initialised, so the edit ends in an exception rather than a "skill not found" answer. Drops have the same problem: `DropListener` asks `SkillExists` before it starts the task, so every MMOItem drop hits the same failure. With the new lines, the same server gets a red console line that reads "Missing or disabled: MythicMobs. Ground pounds are turned off." The listener is not registered, and `SkillExists` returns false for any name.

I want one clear rule: the plugin is either fully hooked or inert. I'll keep that in a package-private static boolean `hooked`. It starts false. `onEnable` sets it to true only after the dependency check passes, and `onDisable` sets it back to false. I considered disabling the whole plugin through the plugin manager when something is missing. I'm not doing that, because other code relies on `GroundPoundStat.plugin` being a live plugin: the test registers a listener against it, and `DropListener` schedules `GroundTouchEvent` on it. Registering events on a disabled plugin throws. Leaving the plugin enabled and just not registering `DropListener` gives the same practical result without breaking those uses. For the same reason `plugin = this` stays before the check.

`onLoad` gets the first guard. It now checks through the plugin manager that MMOItems is present and that `MMOItems.plugin` is not null before touching the stat registry. If either check fails, it logs in red that the stat is not registered and returns, leaving `GROUND_POUND_STAT` null. I split the one-line method into normal statements, since it now has a branch. The Javadoc said registration happens in onLoad so the stat is set before the listener reads it. That is still true, but it now also has to say that the field can stay null and that onEnable treats that as MMOItems missing. I'm careful not to claim too much here. The class still names `MMOItems` and `GPStat` in its bytecode, so a server with MMOItems absent altogether probably never gets this far. The guard is for the case where MMOItems is present but its instance is not there.

The check in `onEnable` goes into a static helper that returns a list of missing names. That way the message can name every missing plugin at once instead of stopping at the first. MMOItems counts as missing when `GROUND_POUND_STAT` is null or when `isPluginEnabled("MMOItems")` is false. MythicMobs counts as missing when `isPluginEnabled("MythicMobs")` is false. I use `isPluginEnabled` here rather than the presence check from `onLoad` because by enable time the dependencies have probably already been enabled ahead of us, and a disabled one is exactly the case I want to catch. The names are joined with `String.join(", ", ...)`, which is standard library, so the message reads "Missing or disabled: MMOItems, MythicMobs. Ground pounds are turned off." when both are gone. This needs `ArrayList` and `List` imported next to the existing `HashSet` and `Optional` imports.

The success path stays exactly as it is. Registration uses the same listener and plugin, followed by the same `CPLog` call with the same green text, including its odd trailing "§7." code. Server owners may grep for that line, and nothing in the task calls for rewording it. The failure message goes through `CPLog` with the same prefix string, so it lines up with the existing output format of `LogFormat`: for prefix "MMOItems Ground Pound Stat" it becomes "§6[§eMMOItems Ground Pound Stat§6] §7" followed by the red text.

`SkillExists` needs its own guard, independent of `hooked`. `GPStat` calls it while editing items, and the stat can be registered in `onLoad` even when MythicMobs later turns out to be unusable. A small helper, `MythicMobsReady`, returns true only when MythicMobs is enabled and `MythicMobs.inst()` is non-null. `SkillExists` returns false before doing anything else when that helper says no. The Javadoc promise still holds: true only when the skill manager's Optional holds a skill of that name. Without a skill manager there is no such skill. Callers already treat false as "skill missing", and `DropListener` skips the drop in that case, so the new answer fits the existing flow.

`GroundPoundSkill` gets a guard too. It returns without casting when `hooked` is false or MythicMobs is no longer ready. The case I have in mind is a `GroundTouchEvent` that is still ticking when MythicMobs stops during shutdown or a plugin reload. Without the guard, `BukkitAdapter.adapt` and `skill.execute` would run against a stopped plugin. Returning quietly is right here: the item has simply landed with nothing to cast, and the dropper gets no partial effect. When hooked, the method keeps its behaviour of API trigger, dropper as caster and sole target, item entity as trigger, origin at the item's location, and power 1.0F.

Two cases need care. First, `onEnable` could in principle run twice if something reloads the plugin. `hooked` is set explicitly in both branches, so a second enable with a now-missing dependency does not leave a stale true. `onDisable` also clears it. Second, `GROUND_POUND_STAT` being null used to be impossible. Now it can happen, but only when the listener is not registered, because the dependency check treats null as MMOItems missing. `DropListener`'s `mmoitem.getData(GroundPoundStat.GROUND_POUND_STAT)` therefore never sees null. That follows from `hooked` and the listener registration depending on the same check.

Nothing that callers use changes shape. `plugin`, `theMain`, `GROUND_POUND_STAT`, `IsMMOItem`, `SkillExists` and `GroundPoundSkill` keep their names, types and signatures. The new helpers and the flag are package-private statics, so they don't widen the public surface. `IsMMOItem` is untouched, since it only looks at MMOItems NBT and only runs from the listener, which is now registered only when hooked.

For tests, I'd pin down three cases under a mock server. With both plugins enabled and the stat registered, `hooked` ends up true and the success line is logged. With MythicMobs absent, `MissingDependencies()` returns exactly ["MythicMobs"], `hooked` is false, and `SkillExists("anything")` returns false without throwing. With `GROUND_POUND_STAT` null and MMOItems disabled, the list starts with "MMOItems". A fourth check should confirm that `GroundPoundStat.plugin` is still set after a failed enable, since the existing test registers listeners against it.

@@ -16,7 +16,9 @@
 import io.lumine.xikage.mythicmobs.skills.Skill;
 import io.lumine.xikage.mythicmobs.skills.SkillTrigger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.Indyuce.mmoitems.MMOItems;
@@ -36,10 +38,24 @@
 
     public static ItemStat GROUND_POUND_STAT;
     /**
+     * True once onEnable has found both MMOItems and MythicMobs and registered the listener. While
+     * it is false the plugin stays loaded but does nothing with drops or skills.
+     */
+    static boolean hooked = false;
+
+    /**
      * Registration happens in onLoad, so GROUND_POUND_STAT is set before onEnable registers the
-     * listener that reads it.
+     * listener that reads it. If MMOItems is not there, the stat is left unset (null) and onEnable
+     * reports MMOItems as missing.
      */
-    public void onLoad() { GROUND_POUND_STAT = new GPStat(); MMOItems.plugin.getStats().register(GROUND_POUND_STAT); }
+    public void onLoad() {
+        if (!IsPluginPresent("MMOItems") || MMOItems.plugin == null) {
+            CPLog("MMOItems Ground Pound Stat", ChatColor.RED + "MMOItems was not found, the ground pound stat is not registered.");
+            return;
+        }
+        GROUND_POUND_STAT = new GPStat();
+        MMOItems.plugin.getStats().register(GROUND_POUND_STAT);
+    }
 
     @Override
     public void onEnable() {
@@ -49,6 +65,16 @@
         // GroundTouchEvent.
         plugin = this;
 
+        // Without both hooks every drop would end in an error, so the listener is only
+        // registered when nothing is missing.
+        List<String> missing = MissingDependencies();
+        if (!missing.isEmpty()) {
+            hooked = false;
+            CPLog("MMOItems Ground Pound Stat", ChatColor.RED + "Missing or disabled: " + String.join(", ", missing) + ". Ground pounds are turned off.");
+            return;
+        }
+        hooked = true;
+
         getServer().getPluginManager().registerEvents(new DropListener(), this);
 
         CPLog("MMOItems Ground Pound Stat", ChatColor.GREEN + "Initialization Complete. Success.§7.");
@@ -56,6 +82,7 @@
 
     @Override
     public void onDisable() {
+        hooked = false;
     }
 
     // DEBUG
@@ -69,6 +96,35 @@
      * For ePrefix 'A' and message 'ok', this gives '§6[§eA§6] §7ok'.
      */
     public String LogFormat(String ePrefix, String message) { return "§6[§e" + ePrefix + "§6] §7" + message; }
+
+    /**
+     * True when the server has a plugin of this name loaded, enabled or not.
+     */
+    static boolean IsPluginPresent(String pluginName) {
+        return Bukkit.getPluginManager().getPlugin(pluginName) != null;
+    }
+
+    /**
+     * Names of the plugins ground pounds need that are not usable right now. MMOItems also counts
+     * as missing when the stat could not be registered in onLoad.
+     */
+    static List<String> MissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (GROUND_POUND_STAT == null || !Bukkit.getPluginManager().isPluginEnabled("MMOItems")) {
+            missing.add("MMOItems");
+        }
+        if (!Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) {
+            missing.add("MythicMobs");
+        }
+        return missing;
+    }
+
+    /**
+     * True while MythicMobs is enabled and can be asked about skills.
+     */
+    static boolean MythicMobsReady() {
+        return Bukkit.getPluginManager().isPluginEnabled("MythicMobs") && MythicMobs.inst() != null;
+    }
 
     public static Boolean IsMMOItem(ItemStack targetItem) {
         NBTItem tNBT = NBTItem.get(targetItem);
@@ -84,6 +140,11 @@
      * renaming is done here.
      */
     public static Boolean SkillExists(String skillName) {
+        // Without MythicMobs there is no skill manager to ask, so no skill can exist.
+        if (!MythicMobsReady()) {
+            return false;
+        }
+
         // Look for the given skill
         Optional<Skill> mSkillOptional = MythicMobs.inst().getSkillManager().getSkill(skillName);
 
@@ -104,6 +165,12 @@
     }
 
     public static void GroundPoundSkill(Skill skill, Entity caster, Entity trigger) {
+        // A ground pound still pending when MythicMobs stops (or after this plugin is unhooked)
+        // lands without casting anything.
+        if (!hooked || !MythicMobsReady()) {
+            return;
+        }
+
         // Dropper is the caster, the item entity is the trigger
         AbstractEntity skCaEntity = BukkitAdapter.adapt(caster);
         // GenericCaster wraps the dropper so the player can act as the skill caster.
